Tapping the bulk download title again while its check is still running starts another full check. Each check then delivers its own result, so one impatient double tap can trigger the follow-up action twice, and the loading state can disappear while a check is still pending. Taps made during a running check should have no effect. Once that check has succeeded, failed or been cancelled, the next tap should start a new one as it does today.

As it stands, onClick keeps nothing from one tap to the next. Every call takes the view model from the fragment, builds the chain, subscribes with an error handler and a success handler, and passes the subscription to a helper with the view model's composite disposable. The listener's only field is the fragment, so a second tap has no way of knowing that the first one is still waiting for an answer.

Two taps in quick succession show the effect. Today they make two subscriptions, so if both checks succeed, StateActionLambda is invoked twice for what the user meant as one request. The loading state suffers too: according to the text beside the chain, it posts true on subscribe and false in the final step. With overlapping checks that gives true, true, false, false, and the first false hides loading while the other check is still going. With the new behaviour the second tap returns before a chain is built, leaving one subscription, one result and a single true followed by a single false.

The subscription itself is the most reliable record of whether a check is running, so I keep the Disposable that subscribeBy returns and ask it. An RxJava single subscribed with two callbacks reports itself disposed once its success or error arrives, and also when someone disposes it early. That covers all three endings without a separate boolean that I would have to reset in each handler. A forgotten reset there would leave the title dead, which is worse than the problem I am solving.

I considered disposing the old check and starting afresh on each tap, but repeated tapping would then keep postponing the answer, and the cancelled check's hide step could land after the new check's show step. Disabling the tapped view would also work, but it changes how the title looks and could clash with other code that sets its enabled state. Reading the loading flag is no better: it is posted, so it lags behind the tap, and it may well serve other work on the screen.

The field needs no locking, because clicks arrive on the main thread and the result is delivered there as well. If a check finished before subscribeBy returned, as it might under a test scheduler, the stored subscription would already be disposed and the next tap would go through. The guard belongs to one listener instance. The fragment passes a new listener to titleText.setOnClickListener, so a recreated screen probably starts with an empty field even if an older check is still alive in the view model. I accept that, since the aim is repeated taps on the same title. The one-argument constructor stays as it is, so that call needs no change.

A test should hold both sources open, click twice and expect one subscription and one delivered result. It should then click again after a success, after an error and after the composite is cleared, and expect a new check each time. The error case matters most, because a user whose check has failed must be able to retry.

@@ -1,7 +1,8 @@
 /*
  * Checks whether bulk download is allowed. It combines the cached user profile with the current
  * network type, maps the pair to a condition, shows loading while the check runs, and delivers the
- * result on the main thread.
+ * result on the main thread. Taps that arrive while a check is still running are ignored, so checks
+ * started from the same listener never overlap.
  */
 package app.audiocollection.binding;
 
@@ -20,6 +21,10 @@
 public final class BulkDownloadClickListener implements View.OnClickListener {
     public final AudioCollectionFragment fragment;
 
+    // The check started by the last accepted tap, null before the first one. Clicks and results
+    // both arrive on the main thread, so the field needs no synchronization.
+    private Disposable runningCheck;
+
     public BulkDownloadClickListener(AudioCollectionFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,6 +34,11 @@
         AudioCollectionFragment fragment = this.fragment;
         int audioCollectionId = AudioCollectionFragment.audioCollectionId;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A second check beside a running one would deliver a second result, and whichever ended
+        // first would hide the loading state of the other.
+        if (isCheckRunning()) {
+            return;
+        }
         AudioCollectionViewModel model = fragment.getViewModel();
         // The use case field is cast to the concrete checker so its local clients can be reached.
         DownloadRestrictionChecker restrictionChecker = (DownloadRestrictionChecker) model.checkBulkDownloadConditionUseCase;
@@ -51,7 +61,18 @@
         Intrinsics.checkNotNullExpressionValue(s5, "checkBulkDownloadConditionUseCase()\n            .doOnSubscribe { loadingLd.postValue(true) }\n            .doFinally { loadingLd.postValue(false) }");
         // In this subscribeBy form, the error handler comes first and the success handler second.
         Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(s5, new ErrorEventLambda(model), new StateActionLambda(model));
+        // Remembered so that the next tap can tell whether this check has ended.
+        runningCheck = disposable;
         // Hands the subscription to a helper together with the view model's composite disposable.
         ViewHelpers.bindCallback(disposable, "$this$addTo", model.compositeDisposable, "compositeDisposable", disposable);
     }
+
+    /**
+     * Tells whether the check of an earlier tap is still waiting for its result. The subscription
+     * reports itself disposed once a result or an error arrives, and also when it is disposed
+     * early, so none of these endings blocks the next tap.
+     */
+    private boolean isCheckRunning() {
+        return runningCheck != null && !runningCheck.isDisposed();
+    }
 }
